Setting a video as live wallpaper without sound crashes the app on devices where the system live wallpaper screen cannot be opened, while the path with sound shows the "activity not found" message. Both should show that message and keep the app running.

A chosen video also stays recorded as awaiting a result after the user declines the sound dialog or the screen fails to open. It should count as awaiting only from the moment the system screen is being opened, and not after a failed launch. Unsupported devices must still get false, and started requests true.

setVideoWallpaper has two ways to reach the system live wallpaper chooser, and they do not behave the same. When isWithSound is true, the launch sits inside the onSoundChanged callback and is wrapped in a try block that ends in a toast with R.string.activity_not_found. When isWithSound is false, the same intent is passed to startActivityForResult with nothing around it. The two intents match in action, component extra and request code 3, so the missing protection looks like an oversight in one copy of duplicated code.

The platform throws ActivityNotFoundException from startActivityForResult when no activity matches the intent. The check at the top, WallpaperSetter.isLiveWallpaperSupported(), probably asks about live wallpaper support in general and not whether this exact action resolves. The try block in the sound branch already accepts that the chooser can be missing after that check has passed, so the silent branch has to accept it too.

The second weakness is when the video gets recorded. DetailFragment.pendingWallpaper is assigned as the first thing inside the supported branch, before the code even looks at isWithSound. With sound, that is before the dialog is shown, so the value exists while the user is still deciding. The comment on the callback admits the consequence: if the dialog reports false, the pending wallpaper stays stored until some later activity result clears it. The catch block has the same gap, since it shows a toast and leaves the value in place.

Recording too early also cuts the other way. Because an activity result clears the stored value, a result that arrives while the sound dialog is open can remove it before the user confirms. The chooser would then open with nothing recorded, and the RESULT_OK branch would find no model to take a path from. That ordering is probably rare, but it comes from the same cause: the value is tied to the request being made and not to the chooser being opened.

Take setVideoWallpaper("/cache/clip.mp4", false) on a device that passes the support check but has no activity for ACTION_CHANGE_LIVE_WALLPAPER. Today the pair of 3 and a model with that path is stored, soundSelected becomes false, startActivityForResult throws, and the exception leaves the function, so no value is returned at all. With the new behaviour the pair is stored, the launch throws, the pair is set back to null, the toast appears and the function returns true.

Now take setVideoWallpaper("/cache/rain.mp4", true) with the user declining, so the callback receives false. Today pendingWallpaper already holds the model for "/cache/rain.mp4" when the dialog appears, and it still holds it after the callback has done nothing. Afterwards the callback still does nothing, but that path has never been written to pendingWallpaper. If the callback receives true instead, the path is stored and the chooser opened in one step.

The smallest answer to the crash would be a second try block around the silent launch. I do not like it, because it leaves two copies of the same intent and the same error handling, and that duplication is how the two drifted apart. I prefer one private function, openLiveWallpaperChooser, which takes the path, stores the pair, launches the chooser and handles failure. Both branches then call it, and the difference between them shrinks to whether the sound dialog comes first.

For the declined dialog I could clear pendingWallpaper whenever the callback gets false. That rests on how SoundWallpaperDialog uses the callback: if it also reported false while closing after a confirmation, clearing there would erase the video just as the chooser opens. Storing the value only at launch avoids the question, because a false report has nothing to undo. It also covers the case where the dialog goes away without calling back at all.

Inside the new function the assignment has to come before startActivityForResult. The result handler reads the model when RESULT_OK arrives, and the wallpaper service may well look at the pending value while the chooser previews it, so it must be in place before the other screen starts. The price is that a failed launch has to take the value back, which the catch block does before showing the toast. I keep catching Exception, as the sound branch does now, so whatever that branch tolerates today is still tolerated.

The return values stay as they are. An unsupported device still gets false with nothing stored. A supported one gets true, including when the chooser cannot open, which is what the comment above the function already promises and what the sound branch already does. Turning a failed launch into false would be tempting, but the sound path cannot know the outcome when it returns, so the two variants would differ again, and a caller could take false to mean that the media was not dealt with.

The silent branch matters for shared content. SplashFragment passes the activity's intent to handleIntent when the main screen starts, and a shared video probably ends up in this function from there. An uncaught exception at that point would mean the app dies while it is opening, in response to a share from another app, which is a poor place to fail over a missing system screen.

One thing I still have to check is whether SoundWallpaperDialog or DetailFragment reads pendingWallpaper while the sound dialog is open. I expect not, since the path reaches the launch through the closure, but any such reader would now see whatever was there before, most likely null. For the same reason a value left by an earlier request is no longer overwritten when a new dialog opens. It is replaced when the new chooser is launched, and that is the only moment at which it matters.

Four comments would become false and have to follow the behaviour, the one above setVideoWallpaper among them, since it says the function stores the video whenever live wallpapers are supported. The summary at the top of the source says the pending video travels from setVideoWallpaper to onActivityResult, and the note in the RESULT_OK branch says the model is stored by setVideoWallpaper. Both should point to openLiveWallpaperChooser. The comment on the sound callback, which describes the value left behind, has to say instead that declining records nothing. Reading the path itself, with pathCacheFullVideo first and toUrl() as the fallback, needs no change.

A test should pin the silent case first: with a launch that throws, setVideoWallpaper(path, false) returns true, does not propagate the exception and leaves pendingWallpaper null. Next, with sound, pendingWallpaper stays null while the dialog is open and after a false callback, and after a true callback holds 3 and a model with the given path. A successful silent launch should start the chooser with request code 3 and the LiveWallpaper component, and an unsupported device should return false with nothing started.

@@ -4,8 +4,9 @@
  * The companion startup runs one-time setup per activity instance: pager, remote config, stored
  * flags, storage tasks, ads. onPause moves buffered analytics events to storage and WorkManager
  * and schedules notification workers, and onResume cancels those workers while the app is visible.
- * DetailFragment.pendingWallpaper carries a chosen video from setVideoWallpaper to
- * onActivityResult under request code 3. pendingUri holds a shared image until a storage
+ * DetailFragment.pendingWallpaper carries a chosen video from openLiveWallpaperChooser to
+ * onActivityResult under request code 3; it is set only when the system chooser is being opened.
+ * pendingUri holds a shared image until a storage
  * permission result arrives.
  */
 package com.dravinor.video.wallpapers.ui.main
@@ -152,8 +153,8 @@
         when (requestCode) {
             3 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // The path comes from the model stored by setVideoWallpaper: its cached video
-                    // path, or toUrl() when that path is null.
+                    // The path comes from the model stored by openLiveWallpaperChooser: its cached
+                    // video path, or toUrl() when that path is null.
                     val path = DetailFragment.pendingWallpaper?.second?.run {
                         pathCacheFullVideo ?: toUrl()
                     }
@@ -486,59 +487,62 @@
     }
 
     // Returns false without side effects when live wallpapers are not supported. Otherwise it
-    // stores the video for onActivityResult and returns true as soon as the flow starts, even if
-    // the chooser cannot open.
+    // returns true as soon as the flow starts, even if the sound dialog is declined later or the
+    // chooser cannot open. The video is stored for onActivityResult only when the chooser is
+    // being opened.
     fun setVideoWallpaper(path: String, isWithSound: Boolean) =
         if (WallpaperSetter.isLiveWallpaperSupported()) {
-            DetailFragment.pendingWallpaper = Pair(
-                3,
-                WallpaperModel().apply {
-                    pathCacheFullVideo = path
-                }
-            )
-
             if (isWithSound) {
                 SoundWallpaperDialog().apply {
                     // With sound, the chooser opens only when the dialog reports true; false
-                    // leaves the pending wallpaper stored until the next activity result clears
-                    // it.
+                    // records nothing, so no video is left waiting for a result.
                     onSoundChanged = {
                         if (it) {
-                            try {
-                                // Request code 3 routes the chooser's result to the save branch of
-                                // onActivityResult.
-                                this@MainActivity.startActivityForResult(
-                                    Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
-                                        putExtra(
-                                            WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName(
-                                                App.getInstance(), LiveWallpaper::class.java
-                                            )
-                                        )
-                                    }, 3
-                                )
-                            } catch (err: Exception) {
-                                // A missing chooser activity shows a toast instead of failing.
-                                this@MainActivity.showToast(R.string.activity_not_found)
-                            }
+                            this@MainActivity.openLiveWallpaperChooser(path)
                         }
                     }
                     SoundWallpaperDialog.soundSelected = false
                 }.show(supportFragmentManager, "SetSoundWallpaperDialog")
             } else {
                 SoundWallpaperDialog.soundSelected = false
-                startActivityForResult(
-                    Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
-                        putExtra(
-                            WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                            ComponentName(App.getInstance(), LiveWallpaper::class.java)
-                        )
-                    }, 3
-                )
+                openLiveWallpaperChooser(path)
             }
             true
         } else {
             false
         }
+
+    // Opens the system live wallpaper chooser for the given video, with or without sound. A
+    // chooser that cannot be opened shows a toast and leaves no video pending.
+    @Suppress("DEPRECATION")
+    private fun openLiveWallpaperChooser(path: String) {
+        // Stored before the launch, so the video is in place by the time the chooser is visible
+        // or its result arrives.
+        DetailFragment.pendingWallpaper = Pair(
+            3,
+            WallpaperModel().apply {
+                pathCacheFullVideo = path
+            }
+        )
+
+        try {
+            // Request code 3 routes the chooser's result to the save branch of
+            // onActivityResult.
+            startActivityForResult(
+                Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
+                    putExtra(
+                        WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                        ComponentName(App.getInstance(), LiveWallpaper::class.java)
+                    )
+                }, 3
+            )
+        } catch (err: Exception) {
+            // No result will arrive for a chooser that never opened, so the video is dropped
+            // here and a toast is shown instead of failing.
+            DetailFragment.pendingWallpaper = null
+            showToast(R.string.activity_not_found)
+        }
+    }
 
     fun handleIntent(intent: Intent?) {
         // ACTION_SEND takes the first clip item's uri when the clip has at least one item;
